The software rasterizer always clamps texture coordinates to the 0..1 range: any u or v beyond the tile is pinned to its edge, so the border texels smear across the rest of the polygon. A texture therefore cannot repeat across a surface. Callers have to split geometry into one polygon per tile, which is awkward given the fixed vertex pools. I want an opt-in repeat mode, set per renderer like textureId, in which coordinates outside 0..1 tile the texture. It should work for nearest and bilinear sampling, and for masks. With the mode off, output must stay exactly as it is today.

drawSpan turns the interpolated u/w, v/w and 1/w of a span into texel positions at the start of the span and at the end of each block. Both points are forced into the tile. The start values startU and startV are clamped to 0..1 and then multiplied by maxU and maxV. Each block end endU and endV is clamped to 0..maxU and 0..maxV. The maxima are texWidth-1 for nearest sampling and texWidth-2 for bilinear, so the extra texel read to the right and below stays inside the tile. As a result, a vertex with u = 2 samples exactly the same column as u = 1.

For a 24-texel tile with nearest sampling, a point with true u = 1.5 is clamped to 1.0 and maps to texU = 23, the last column. A point with u = -0.25 is clamped to 0 and maps to column 0. Everything outside the tile collapses onto its border. For the labels drawn today that is harmless, but it is the whole reason a repeating pattern cannot be drawn on a single quad.

I will add a public boolean field, wrapTexture, next to textureId, frameIndex and stepSize, which callers already set directly on the renderer. A field rather than another parameter to render or fillPolygon leaves every existing call untouched. Those signatures already take fourteen and twelve arguments, and both the sprite code and the tests call them positionally. The field defaults to false, so every current caller keeps today's clamping.

In repeat mode the scale changes. If u 0..1 is to cover the tile exactly once, u = 1 must land on column texWidth, and that column wraps back to 0. So maxU becomes texWidth and maxV becomes texHeight in both sampling modes. The bilinear texWidth-2 limit existed only to keep the right and lower neighbours in range, and under wrapping those neighbours wrap too. The start and end clamps are skipped when wrapping, so texU and endU can run past the tile or below zero. The fixed-point stepping carries them as they are.

The fix-up that adds one to a negative du or dv is documented as keeping the stepped coordinate from passing below the clamped end, so that the index stays non-negative. In repeat mode there is no clamped end, and negative coordinates are legal because they wrap. I will apply that fix-up only when clamping, so the comment stays true and the repeat path keeps the step the division actually produced.

Turning a 16.16 position into an index is currently written out inline four times. The nearest masked loop uses (fixedV >> 16) * texWidth + (fixedU >> 16). The unmasked loop and the bilinear mask read use the same formula with 32768 added for rounding. The bilinear texel read uses the truncated form. I will route all of these through one private helper that takes the two fixed-point values and the tile size.

Without wrapping, the helper returns exactly the same expression as the inline code. With wrapping, it reduces the column modulo texWidth and the row modulo texHeight, and adds the size back when Java's remainder comes out negative. The shift is arithmetic, so fixedU >> 16 floors toward minus infinity. Take u = -0.25 on a 24-wide tile: texU is -6, fixedU is -393216, the shift gives -6, the remainder is -6, and adding 24 gives column 18. That is the correct repeat of the last quarter of the tile. Take u = 1.5: texU is 36, the shift gives 36, and the remainder gives column 12, the middle of the tile.

Both callers of the rounded form pass fixedU + 32768. Operator precedence in the current lines already binds the addition before the shift, so moving the addition into the argument preserves the result bit for bit when not wrapping.

Bilinear sampling needs more than the top-left index. The current code reads srcIndex + 1 for the right neighbour and srcIndex + texWidth for the lower one. When wrapping, a top-left texel in the last column must take its right neighbour from column 0 of the same row, and a texel in the last row must take its lower neighbour from row 0. I will compute a right offset and a down offset from the in-tile index before texOffset is added. The right offset is 1, or 1 - texWidth when the column is texWidth-1. The down offset is texWidth, or texWidth - texWidth*texHeight when the row is texHeight-1. Both reads of the right neighbour use the same right offset, because after stepping down the column is unchanged. When not wrapping the offsets are 1 and texWidth, so the reads are exactly today's.

The fractions for the bilinear weights come from fixedU & 0xffff. In two's complement that is the distance above the floored integer part, even for negative coordinates. So the weights stay correct relative to the wrapped top-left texel without any change. The weights still sum to 255*255 as the existing comment says.

Masks follow the texture. Masked nearest sampling reads the mask at the same index as the texel. Bilinear reads the mask at the rounded position. Both go through the helper, so in repeat mode a mask frame tiles together with its texture. The frame offset, frameIndex*24*24, is still added afterwards and is untouched. The same holds for texOffset: the helper returns an index within one tile, so repeating never strays into a neighbouring tile, which matters because textures are stored as a strip of square tiles.

I considered wrapping the float coordinates at the block ends instead of the integer indices. That breaks linear stepping inside a block: a block that crosses u = 1 would step backwards across the whole tile. Wrapping the integer index per pixel keeps the fixed-point interpolation linear and is cheap, one remainder per axis. Another option was a separate drawSpan for repeat mode, but that would duplicate the three sampling loops and the blending logic that already exist.

Edge cases. When wrapping, nearest rounding near u = 1 can produce column texWidth, which wraps to 0; that is the expected seam of a repeating texture. A fixed-point value only overflows above 32767 texels, which is far beyond any sensible repetition count for these tiles. Negative steps combined with large spans simply walk down through the wrapped indices. The class comment says drawSpan clamps texels, and several local comments talk about clamping, so I will mend those so each describes both modes.

A test should pin two things. First, with wrapTexture left false, the existing nearest, masked and bilinear renders produce identical pixels, including the alpha-only square the rules test fills. Second, with it set, a quad whose u runs from 0 to 2 over a 24-wide tile shows the tile twice across the span, and a pixel at true u = 1.5 takes column 12 rather than the clamped column 23.

@@ -4,7 +4,8 @@
  * and maps them to pixels. Scan conversion uses a static per-row table of EdgeBucket objects
  * shared by every instance, and render draws nothing until initBuckets has run. fillPolygon walks
  * the rows with an x-sorted active edge list and passes each left/right pair to drawSpan, which
- * writes perspective-corrected texels (nearest or bilinear, masked or alpha-only).
+ * writes perspective-corrected texels (nearest or bilinear, masked or alpha-only), clamping
+ * texture coordinates to the tile or, with wrapTexture set, repeating it.
  */
 import java.util.Vector;
 
@@ -39,6 +40,12 @@
      * Pixels per block between perspective divides in drawSpan.
      */
     public int stepSize = 32;
+    /**
+     * When set, texture coordinates outside 0..1 repeat the tile instead of being clamped to its
+     * edges; u and v of 0..1 then span the full texWidth by texHeight texels, and masks and
+     * bilinear neighbours wrap to the opposite edge as well. Off by default.
+     */
+    public boolean wrapTexture;
     /**
      * Per-row edge table indexed by scanline, shared by all instances and allocated once by
      * initBuckets.
@@ -249,6 +256,29 @@
         return value;
     }
 
+    /**
+     * Turns 16.16 fixed-point texel coordinates into an index within one tile of row stride
+     * texWidth. Without wrapTexture the integer parts are used as they are; with it they repeat,
+     * e.g. column -1 becomes texWidth-1 and column texWidth becomes 0.
+     */
+    private final int texelIndex(int fixedU, int fixedV, int texWidth, int texHeight) {
+        int column = fixedU >> 16;
+        int line = fixedV >> 16;
+        if (this.wrapTexture) {
+            column %= texWidth;
+            if (column < 0) {
+                column += texWidth;
+            }
+
+            line %= texHeight;
+            if (line < 0) {
+                line += texHeight;
+            }
+        }
+
+        return line * texWidth + column;
+    }
+
     // Texture coordinates are perspective-corrected every `step` pixels and
     // interpolated linearly in 16.16 fixed point in between.
     private final void drawSpan(int[] dest, int destWidth, int row, int[] texture, int texWidth, int texHeight, Edge left, Edge right, int step, int[] mask, boolean bilinear, int alpha, boolean alphaOnly) {
@@ -264,9 +294,14 @@
 
         int maxU;
         int maxV;
-        // Bilinear reads also use the texel to the right and the one below, so coordinates stop
-        // one texel earlier to stay inside the tile.
-        if (bilinear) {
+        if (this.wrapTexture) {
+            // Repeating coordinates scale to the whole tile, so u 1.0 lands on column texWidth,
+            // which wraps back to column 0; bilinear neighbours wrap the same way.
+            maxU = texWidth;
+            maxV = texHeight;
+        } else if (bilinear) {
+            // Bilinear reads also use the texel to the right and the one below, so clamped
+            // coordinates stop one texel earlier to stay inside the tile.
             maxU = texWidth - 2;
             maxV = texHeight - 2;
         } else {
@@ -302,22 +337,24 @@
         double invW = 1.0D / w;
         double startU = u * invW;
         double startV = v * invW;
-        // The true coordinates at the span start are clamped to 0..1 before being scaled to
-        // texels.
-        if (startU > 1.0D) {
-            startU = 1.0D;
-        }
-
-        if (startV > 1.0D) {
-            startV = 1.0D;
-        }
-
-        if (startU < 0.0D) {
-            startU = 0.0D;
-        }
-
-        if (startV < 0.0D) {
-            startV = 0.0D;
+        // Unless the texture repeats, the true coordinates at the span start are clamped to 0..1
+        // before being scaled to texels.
+        if (!this.wrapTexture) {
+            if (startU > 1.0D) {
+                startU = 1.0D;
+            }
+
+            if (startV > 1.0D) {
+                startV = 1.0D;
+            }
+
+            if (startU < 0.0D) {
+                startU = 0.0D;
+            }
+
+            if (startV < 0.0D) {
+                startV = 0.0D;
+            }
         }
 
         double texU = startU * maxU;
@@ -340,23 +377,26 @@
             v += vStep * count;
             w += wStep * count;
             invW = 1.0D / w;
-            // Perspective divide at the block end, clamped to the texel range.
+            // Perspective divide at the block end, clamped to the texel range unless the texture
+            // repeats, in which case texelIndex wraps the coordinates per pixel.
             double endU = u * invW * maxU;
             double endV = v * invW * maxV;
-            if (endU > maxU) {
-                endU = maxU;
-            }
-
-            if (endV > maxV) {
-                endV = maxV;
-            }
-
-            if (endU < 0.0D) {
-                endU = 0.0D;
-            }
-
-            if (endV < 0.0D) {
-                endV = 0.0D;
+            if (!this.wrapTexture) {
+                if (endU > maxU) {
+                    endU = maxU;
+                }
+
+                if (endV > maxV) {
+                    endV = maxV;
+                }
+
+                if (endU < 0.0D) {
+                    endU = 0.0D;
+                }
+
+                if (endV < 0.0D) {
+                    endV = 0.0D;
+                }
             }
 
             // 16.16 fixed-point step per pixel; e.g. moving 8 texels over 32 pixels gives 0.25 *
@@ -365,15 +405,17 @@
             int dv = (int)((endV - texV) / count * 65536.0D);
             int fixedU = (int)(texU * 65536.0D);
             int fixedV = (int)(texV * 65536.0D);
-            // Casting truncates toward zero; moving negative steps one more unit toward zero keeps
-            // the stepped coordinate from passing below the clamped end, so the >> 16 index stays
-            // non-negative.
-            if (du < 0) {
-                ++du;
-            }
-
-            if (dv < 0) {
-                ++dv;
+            // Casting truncates toward zero; when clamping, moving negative steps one more unit
+            // toward zero keeps the stepped coordinate from passing below the clamped end, so the
+            // >> 16 index stays non-negative. Repeating coordinates may go negative and wrap.
+            if (!this.wrapTexture) {
+                if (du < 0) {
+                    ++du;
+                }
+
+                if (dv < 0) {
+                    ++dv;
+                }
             }
 
             int alphaBits = alpha << 24;
@@ -386,7 +428,7 @@
                     maskOffset = this.frameIndex * 24 * 24;
 
                     while(count-- > 0) {
-                        int texIndex = (fixedV >> 16) * texWidth + (fixedU >> 16);
+                        int texIndex = this.texelIndex(fixedU, fixedV, texWidth, texHeight);
                         maskValue = mask[texIndex + maskOffset];
                         // Mask 0 skips the pixel, 255 writes the texel as it is, and any other
                         // value blends it over dest through blendPixel.
@@ -412,7 +454,7 @@
                     while(count-- > 0) {
                         // Unmasked nearest sampling rounds by adding 0.5 (32768) and copies the
                         // texel with its own alpha byte, ignoring alpha.
-                        dest[destIndex++] = texture[((fixedV + 32768 >> 16) * texWidth + (fixedU + 32768 >> 16) + texOffset)];
+                        dest[destIndex++] = texture[this.texelIndex(fixedU + 32768, fixedV + 32768, texWidth, texHeight) + texOffset];
                         fixedU += du;
                         fixedV += dv;
                     }
@@ -421,11 +463,11 @@
                 maskOffset = this.frameIndex * 24 * 24;
 
                 while(count-- > 0) {
-                    int texIndex = (fixedV >> 16) * texWidth + (fixedU >> 16);
+                    int texIndex = this.texelIndex(fixedU, fixedV, texWidth, texHeight);
                     if (mask != null) {
                         // The mask is read at the rounded position, while the texels come from the
                         // truncated top-left corner.
-                        int maskIndex = (fixedV + 32768 >> 16) * texWidth + (fixedU + 32768 >> 16);
+                        int maskIndex = this.texelIndex(fixedU + 32768, fixedV + 32768, texWidth, texHeight);
                         maskValue = mask[maskIndex + maskOffset];
                         if (maskValue == 0) {
                             ++destIndex;
@@ -442,6 +484,21 @@
                         fixedV += dv;
                     } else {
                         int srcIndex = texIndex + texOffset;
+                        // Offsets to the right and lower neighbours; a repeating texture takes
+                        // them from column 0 or row 0 when the corner sits on the last column or
+                        // row of the tile.
+                        int rightStep = 1;
+                        int downStep = texWidth;
+                        if (this.wrapTexture) {
+                            if (texIndex % texWidth == texWidth - 1) {
+                                rightStep = 1 - texWidth;
+                            }
+
+                            if (texIndex / texWidth == texHeight - 1) {
+                                downStep = texWidth - texWidth * texHeight;
+                            }
+                        }
+
                         // The top eight bits of each fraction weight the four texels, and the
                         // weights always sum to 255*255 = 65025.
                         int fracU = fixedU & 0xffff;
@@ -456,15 +513,15 @@
                         int b00 = texel & 255;
                         int g00 = (texel & 0xff00) >> 8;
                         int r00 = (texel & 0xff0000) >> 16;
-                        texel = texture[srcIndex + 1];
+                        texel = texture[srcIndex + rightStep];
                         int b10 = texel & 255;
                         int g10 = (texel & 0xff00) >> 8;
                         int r10 = (texel & 0xff0000) >> 16;
-                        texel = texture[srcIndex = srcIndex + texWidth];
+                        texel = texture[srcIndex = srcIndex + downStep];
                         int b01 = texel & 255;
                         int g01 = (texel & 0xff00) >> 8;
                         int r01 = (texel & 0xff0000) >> 16;
-                        texel = texture[srcIndex + 1];
+                        texel = texture[srcIndex + rightStep];
                         int b11 = texel & 255;
                         int g11 = (texel & 0xff00) >> 8;
                         int r11 = (texel & 0xff0000) >> 16;
